The badge style task's run method has become hard to work on. One long switch mixes saving a badge style with building the whole custom color dialog. Its pieces repeat one another: two sliders are built almost line for line alike, the pixel rounding is written out four times, and the "selected slot" lookup is spelled out inline. It also does dead work, such as array reads nobody uses and a default color that is overwritten at once. Please restructure it into clear, named steps. The dialog must look and behave exactly as it does now.

Today run() does two jobs in one switch. Type code 0 updates the style radios, stores the style under NOTI_BADGE_STYLE and then refreshes badges, preview, preview styles and options. Every other code goes down a branch that either calls selectBadgeColor for a named preset or, for the exact string custom, builds the color picker dialog inline. That inline build runs to well over a hundred lines. Most of it is view plumbing that has nothing to do with deciding what the task should do.

Some of that plumbing is plainly redundant. Both branches begin by reading UnreadNotificationBadge.previewBadgeStyles into a local, styles in one and badgeStyles in the other, and neither local is ever used. The custom branch sets color to BadgeSettings.DEFAULT_BADGE_COLOR and then overwrites it on the very next statement with the stored NOTI_BADGE_CUSTOM_COLOR_INT value, which falls back to OrbitUtils.getColor1. The first value can never be observed. The comment beside it describes the second assignment only, so once the dead read goes, the comment still fits as it is.

The duplication is the bigger maintenance cost. The lightness slider and the alpha slider follow the same recipe. Each gets layout params of full width and a height taken from dimension 2131165958 with the plus 0.5 rounding. Each gets a handful of fresh anti-aliased paints and one paint coloured -1 with a PorterDuff CLEAR xfermode. Each is stored on the ColorPresetState, added to the layout, attached to the picker, given the colour of the selected slot and told to show its border. A tweak to one slider today has to be repeated by hand on the other. The rounding expression appears four times, twice against the activity's resources for the paddings and twice against the dialog context for the slider heights. The swatch binding at the end is a nested block of null, child count and visibility checks that buries the loop that matters.

I split these pieces into private static helpers inside the class and keep run() as a readable sequence. applyStyle takes the badge and the style string and does exactly the case 0 work, in the same order. toPixels takes a Context and a dimension id and returns the rounded size, and the old comment about 15.6 becoming 16 and 15.4 becoming 15 moves onto it. newClearPaint returns a paint coloured -1 with a fresh CLEAR xfermode, so each slider still gets its own paint and its own xfermode object, as it does now. addLightnessSlider and addAlphaSlider each build one slider, store it on the state, add it to the layout, attach it to the picker and set its colour and border. bindSwatchRow holds the swatch wiring. selectedColor returns the entry of the colour array at the index that ColorPresetState.indexOfSelected reports.

I considered going further and pulling the whole custom dialog, picker construction included, into one method. That would mostly move the same long block one level down without making it easier to read. The picker setup also shares the listeners list with the later AppTouchListener registration, and the comment there explains that sharing, so it reads best where it is. The sliders and the swatch row are the self-contained, repeated parts, and they are where helpers pay off.

Order of effects is what I must not disturb. In applyStyle the calls stay as they are: updateStyleRadios, then the preference apply, then refreshBadges, resetPreview, updatePreviewStyles and populateOptions. The comment about apply updating the in-memory preferences at once moves with that call and stays true. In the dialog path both slider helpers still run after picker.d and setShowBorder on the picker. The lightness slider is still added to the layout before the alpha slider, and both come before the swatch row is inflated. In each helper the slider is still attached to the picker before its colour is set, so the comment at the call site about attaching first stays accurate.

One subtle point is the selected index. The current code calls indexOfSelected(colors) afresh each time it needs the selected colour for a slider. By then the array has already been handed to the picker through picker.y and picker.d has run. I do not want to assume the picker leaves that array untouched, so selectedColor repeats the lookup on each call rather than caching an index from earlier. This keeps the helpers exactly as fresh as the inline expressions they replace. The swatch binding likewise receives the result of indexOfSelected computed at the same point as before, after the row has been filled and made visible.

bindSwatchRow has to keep an asymmetry the current code has. When the row is not null, picker.M is set to it before the child count and visibility are checked. An empty row therefore still becomes the picker's M, and only the per-swatch loop is skipped. My helper returns early on a null row, assigns M, and only then returns early if the row has no children or is not VISIBLE. Inside the loop each LinearLayout child at the selected index gets background -1, and every swatch ImageView is made clickable, tagged with its index and given a ClickHandler with code 0 bound to the picker, exactly as now.

A concrete case shows the result is unchanged. Suppose the stored custom colour is opaque red. Slot 0 of colors holds it and the other four slots are null. The swatch loop's bound of i < 1 admits one swatch, so the row has one child. If indexOfSelected reports 0, that child gets a white background and its ImageView carries tag 0, before and after. For the slider heights, a dimension of 15.6 pixels yields 16 through toPixels, just as the inline (int)(15.6 + 0.5) gives 16. A paddings dimension of 15.4 gives 15 either way.

For type code 0 with a style string such as "dot", the current code reads previewBadgeStyles for nothing and then performs the six calls. The new run() calls applyStyle with the badge and "dot", which performs the same six calls in the same order. The only difference is the dropped array read, which touched nothing.

With the dead DEFAULT_BADGE_COLOR read gone, nothing in the class refers to BadgeSettings any longer, so its import goes as well. The PorterDuff and PorterDuffXfermode imports stay, because newClearPaint uses them. The local mode variable in the dialog path disappears, since each clear paint now names PorterDuff.Mode.CLEAR itself. The public surface does not change: the constructor, the three public final fields and run() keep their names and signatures, and all new methods are private.

The slider helpers assign the freshly built slider into state.lightnessSlider and state.alphaSlider and then work through the local variable. The current code reads the slider back out of the state with a cast, but that is the same object, so attaching, colouring and bordering affect the same view. ColorPresetListener, which receives the state on confirm, still finds both sliders and the row on it.

A test for this should drive the custom path and check that the layout holds, in order, the picker, a LightnessSlider, an AlphaSlider and the swatch row, each slider with the height toPixels gives for 2131165958. It should check that the row has one swatch tagged 0 when slot 0 is filled, and that picker.M is the row. A second test for type 0 should check the stored NOTI_BADGE_STYLE value and the order of the refresh calls. Both should pass today, and they should pass unchanged afterwards.

@@ -21,7 +21,6 @@
 import zennotec.launcher.evviro.ui.MainActivity;
 import zennotec.launcher.evviro.ui.activities.UnreadNotificationBadge;
 
-import app.badge2.BadgeSettings;
 import app.color.ClickHandler;
 import androidx.appcompat.app.AlertDialog;
 import app.helpers.AppHelper;
@@ -55,34 +54,23 @@
       UnreadNotificationBadge badge = this.badge;
       switch(this.type) {
       case 0:
-         int[] styles = UnreadNotificationBadge.previewBadgeStyles;
-         badge.updateStyleRadios(style);
-         // apply updates the in-memory preferences at once, so the refresh calls below already see
-         // the new style even though the disk write happens later.
-         MainActivity.getPrefs(badge.activity).edit().putString("NOTI_BADGE_STYLE", style).apply();
-         badge.refreshBadges();
-         badge.resetPreview();
-         badge.updatePreviewStyles();
-         badge.populateOptions();
+         applyStyle(badge, style);
          break;
       default:
-         int[] badgeStyles = UnreadNotificationBadge.previewBadgeStyles;
          // Only the exact string custom opens the picker. Any other string, including an unknown
          // one, is passed to selectBadgeColor.
          if("custom".equals(style)) {
             UnreadNotificationBadge activity = badge.activity;
-            int color = BadgeSettings.DEFAULT_BADGE_COLOR;
             // A stored custom color takes priority. When none is stored, the fallback is the color
             // returned by getColor1 for the activity.
-            color = MainActivity.getPrefs(activity).getInt("NOTI_BADGE_CUSTOM_COLOR_INT", OrbitUtils.getColor1(activity));
+            int color = MainActivity.getPrefs(activity).getInt("NOTI_BADGE_CUSTOM_COLOR_INT", OrbitUtils.getColor1(activity));
             ColorPresetState state = new ColorPresetState();
             state.showExtraRow = false;
             // Five empty preset slots; only slot 0 is filled later, with the color found above.
             Integer[] colors = new Integer[]{null, null, null, null, null};
-            // Adding 0.5 before the int cast rounds the pixel size to the nearest whole number:
-            // 15.6 becomes 16 and 15.4 becomes 15.
-            int horizontalPadding = (int)(activity.getResources().getDimension(2131165959) + 0.5F);
-            int topPadding = (int)(activity.getResources().getDimension(2131165952) + 0.5F);
+            // toPixels rounds each dimension to the nearest whole pixel.
+            int horizontalPadding = toPixels(activity, 2131165959);
+            int topPadding = toPixels(activity, 2131165952);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2132017726);
             LinearLayout layout = new LinearLayout(activity);
             // Builds a vertical, horizontally centred column that holds, from top to bottom, the
@@ -145,42 +133,11 @@
             // The sliders are built with the builder's themed context, so they follow the dialog
             // theme rather than the activity's.
             Context dialogContext = builder.getContext();
-            LinearLayout.LayoutParams lightnessParams = new LinearLayout.LayoutParams(-1,
-                    (int)(dialogContext.getResources().getDimension(2131165958) + 0.5F));
-            LightnessSlider lightnessSlider = new LightnessSlider(dialogContext);
-            lightnessSlider.B = new Paint(Paint.ANTI_ALIAS_FLAG);
-            lightnessSlider.C = new Paint(Paint.ANTI_ALIAS_FLAG);
-            Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            clearPaint.setColor(-1);
-            // CLEAR mode makes this paint erase whatever pixels it draws over.
-            PorterDuff.Mode mode = PorterDuff.Mode.CLEAR;
-            clearPaint.setXfermode(new PorterDuffXfermode(mode));
-            lightnessSlider.D = clearPaint;
-            state.lightnessSlider = lightnessSlider;
-            lightnessSlider.setLayoutParams(lightnessParams);
-            layout.addView((LightnessSlider)state.lightnessSlider);
+            int sliderHeight = toPixels(dialogContext, 2131165958);
             // Each slider is attached to the picker before its color is set, and both sliders
             // start from the same selected slot as the picker.
-            picker.setLightnessSlider((LightnessSlider)state.lightnessSlider);
-            ((LightnessSlider)state.lightnessSlider).setColor(colors[ColorPresetState.indexOfSelected(colors).intValue()]);
-            ((LightnessSlider)state.lightnessSlider).setShowBorder(true);
-            LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(-1,
-                    (int)(dialogContext.getResources().getDimension(2131165958) + 0.5F));
-            AlphaSlider alphaSlider = new AlphaSlider(dialogContext);
-            alphaSlider.B = new Paint(Paint.ANTI_ALIAS_FLAG);
-            alphaSlider.C = new Paint(Paint.ANTI_ALIAS_FLAG);
-            alphaSlider.D = new Paint(Paint.ANTI_ALIAS_FLAG);
-            Paint alphaClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            alphaClearPaint.setColor(-1);
-            alphaClearPaint.setXfermode(new PorterDuffXfermode(mode));
-            alphaSlider.E = alphaClearPaint;
-            alphaSlider.F = new Paint(Paint.ANTI_ALIAS_FLAG);
-            state.alphaSlider = alphaSlider;
-            alphaSlider.setLayoutParams(alphaParams);
-            layout.addView((AlphaSlider)state.alphaSlider);
-            picker.setAlphaSlider((AlphaSlider)state.alphaSlider);
-            ((AlphaSlider)state.alphaSlider).setColor(colors[ColorPresetState.indexOfSelected(colors).intValue()]);
-            ((AlphaSlider)state.alphaSlider).setShowBorder(true);
+            addLightnessSlider(dialogContext, layout, picker, state, colors, sliderHeight);
+            addAlphaSlider(dialogContext, layout, picker, state, colors, sliderHeight);
             // showExtraRow was set to true above, so the swatch row is always built on this path.
             if(state.showExtraRow) {
                View row = (LinearLayout)View.inflate(dialogContext, 2131558494, null);
@@ -200,31 +157,9 @@
 
                ((LinearLayout)state.extraRow).setVisibility(0);
                LinearLayout extraRow = (LinearLayout)state.extraRow;
-               Integer selectedIndex = ColorPresetState.indexOfSelected(colors);
-               if(extraRow != null) {
-                  picker.M = extraRow;
-                  int childCount = extraRow.getChildCount();
-                  // The row must have children and be VISIBLE. It was made visible just above, so
-                  // only an empty row skips this step. The selected swatch gets a white
-                  // background, and each swatch image is made clickable, tagged with its index and
-                  // given a ClickHandler bound to the picker.
-                  if(childCount != 0 && extraRow.getVisibility() == 0) {
-                     for(int i = 0; i < childCount; ++i) {
-                        View child = extraRow.getChildAt(i);
-                        if(child instanceof LinearLayout) {
-                           View item = (LinearLayout)child;
-                           if(i == selectedIndex.intValue()) {
-                              item.setBackgroundColor(-1);
-                           }
-
-                           View swatch = (ImageView)item.findViewById(2131362605);
-                           swatch.setClickable(true);
-                           swatch.setTag(Integer.valueOf(i));
-                           swatch.setOnClickListener(new ClickHandler(0, picker));
-                        }
-                     }
-                  }
-               }
+               // The row was made visible just above, so only an empty row skips the swatch
+               // wiring.
+               bindSwatchRow(picker, extraRow, ColorPresetState.indexOfSelected(colors));
             }
 
             // The dialog is created and shown only after every view has been added to the layout.
@@ -236,4 +171,97 @@
       }
 
    }
+
+   private static void applyStyle(UnreadNotificationBadge badge, String style) {
+      badge.updateStyleRadios(style);
+      // apply updates the in-memory preferences at once, so the refresh calls below already see
+      // the new style even though the disk write happens later.
+      MainActivity.getPrefs(badge.activity).edit().putString("NOTI_BADGE_STYLE", style).apply();
+      badge.refreshBadges();
+      badge.resetPreview();
+      badge.updatePreviewStyles();
+      badge.populateOptions();
+   }
+
+   // Adding 0.5 before the int cast rounds the pixel size to the nearest whole number:
+   // 15.6 becomes 16 and 15.4 becomes 15.
+   private static int toPixels(Context context, int dimenId) {
+      return (int)(context.getResources().getDimension(dimenId) + 0.5F);
+   }
+
+   // The lookup is repeated on every call so it always reflects the current array contents.
+   private static Integer selectedColor(Integer[] colors) {
+      return colors[ColorPresetState.indexOfSelected(colors).intValue()];
+   }
+
+   private static Paint newClearPaint() {
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(-1);
+      // CLEAR mode makes this paint erase whatever pixels it draws over.
+      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+      return paint;
+   }
+
+   private static void addLightnessSlider(Context context, LinearLayout layout, ColorPickerView picker,
+           ColorPresetState state, Integer[] colors, int height) {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height);
+      LightnessSlider slider = new LightnessSlider(context);
+      slider.B = new Paint(Paint.ANTI_ALIAS_FLAG);
+      slider.C = new Paint(Paint.ANTI_ALIAS_FLAG);
+      slider.D = newClearPaint();
+      state.lightnessSlider = slider;
+      slider.setLayoutParams(params);
+      layout.addView(slider);
+      picker.setLightnessSlider(slider);
+      slider.setColor(selectedColor(colors));
+      slider.setShowBorder(true);
+   }
+
+   private static void addAlphaSlider(Context context, LinearLayout layout, ColorPickerView picker,
+           ColorPresetState state, Integer[] colors, int height) {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height);
+      AlphaSlider slider = new AlphaSlider(context);
+      slider.B = new Paint(Paint.ANTI_ALIAS_FLAG);
+      slider.C = new Paint(Paint.ANTI_ALIAS_FLAG);
+      slider.D = new Paint(Paint.ANTI_ALIAS_FLAG);
+      slider.E = newClearPaint();
+      slider.F = new Paint(Paint.ANTI_ALIAS_FLAG);
+      state.alphaSlider = slider;
+      slider.setLayoutParams(params);
+      layout.addView(slider);
+      picker.setAlphaSlider(slider);
+      slider.setColor(selectedColor(colors));
+      slider.setShowBorder(true);
+   }
+
+   // A non-null row always becomes the picker's M, even when it is empty. The swatches are wired
+   // only when the row has children and is VISIBLE: the selected swatch gets a white background,
+   // and each swatch image is made clickable, tagged with its index and given a ClickHandler bound
+   // to the picker.
+   private static void bindSwatchRow(ColorPickerView picker, LinearLayout row, Integer selectedIndex) {
+      if(row == null) {
+         return;
+      }
+
+      picker.M = row;
+      int childCount = row.getChildCount();
+      if(childCount == 0 || row.getVisibility() != 0) {
+         return;
+      }
+
+      for(int i = 0; i < childCount; ++i) {
+         View child = row.getChildAt(i);
+         if(child instanceof LinearLayout) {
+            View item = (LinearLayout)child;
+            if(i == selectedIndex.intValue()) {
+               item.setBackgroundColor(-1);
+            }
+
+            View swatch = (ImageView)item.findViewById(2131362605);
+            swatch.setClickable(true);
+            swatch.setTag(Integer.valueOf(i));
+            swatch.setOnClickListener(new ClickHandler(0, picker));
+         }
+      }
+   }
 }
